A conversion from a position on a main corridor edge to a km point accepts a clipping flag, but the flag has no effect. When a position overshoots the end of the train's own edge, or lies before its start, the resulting km point falls outside the corridor edge even though the caller asked for clipping. Trains can then appear beyond the station they are heading for. Asking for clipping should keep the km point within the corridor edge in both travel directions, including for edges of zero micro length. Conversions without clipping must keep giving exactly the results they give today.

The three-argument calculatedMacroKMPoint takes a clipping flag and throws it away: it forwards the partial distance and the micro length to the two-argument overload and returns whatever comes back. The comment above it says so openly. A caller that passes true gets the same number as one that passes false, with nothing in the signature to warn about it. That is the gap I want to close.

It matters because nothing else in the conversion bounds the result. The partial distance is divided by the micro length and multiplied by the corridor edge length, and the outcome is added to or subtracted from a fixed point. If the partial distance exceeds the micro length, or is negative, the km point lands outside the edge. The isInRange check for positions returns true for everything, so such a position is not filtered there either.

Take the edge from the existing comment: from km 1000, corridor length 2000, micro length 400. A partial distance of 450 scales to 2250. Going DOWN, the present code returns 3250, which is 250 past the end at 3000. Going UP, it returns 750, which is 250 short of the from station. With clipping set, the new code returns 3000 and 1000. With clipping off, 3250 and 750 remain, because those callers have not asked for anything else.

The other side behaves the same way. A partial distance of -20 scales to -100, which today gives 900 going DOWN and 3100 going UP. Clipped, these become 1000 and 3000, in each case the station the train starts from. An ordinary position such as 100 scales to 500 and yields 1500 or 2500 with or without the flag, since both values already lie inside the edge.

The zero micro length case deserves care. There the raw partial distance is used instead of dividing, so it is never related to the corridor length at all. A raw distance of 2500 on the same corridor edge gives 3500 going DOWN today. If I clipped the partial distance against the micro length before scaling, this case would either collapse to the origin or need its own rule. Clipping after the scaling step avoids that question: 3500 becomes 3000 like any other overshoot.

That leaves two places to clip after scaling: the scaled distance, or the finished km point. I prefer the km point. The edge covers the same interval whichever way the train runs, so one clamp serves both directions. It also returns the stored bound itself at the limits. Clipping the distance instead would still leave the UP case computing from plus length minus length, which in floating point need not come back to exactly the from value.

The clamp needs the upper bound, so I keep a toKmPoint next to fromKmPoint, computed once in the constructor as the from km point plus the corridor edge length. I could ask the to station for its own km point, but the present UP formula is built on from plus length, and if a station's recorded km point ever disagreed with the length, the bound and the formula would drift apart. Using the same sum keeps the two consistent. It also lets the UP branch read as toKmPoint minus the scaled distance. Java evaluates the old expression left to right, so the sum was already formed first and the unclipped result is identical to the last bit.

For the structure, I make the three-argument overload the one that does the work and let the two-argument one call it with false. The smaller alternative is to leave the two-argument method alone and wrap a clamp around its result. That works, but the method would go on mixing scaling and direction in one body. Splitting it into a scaling step, a projection step and a clipping step gives each rule one place and one comment, and the zero-length rule and the worked example move to the step they describe. All three helpers stay private, so the public surface does not grow.

Several comments become false or incomplete and have to follow. The header says the km point is counted from the from station, and the field comment says both directions are measured from it; with toKmPoint in place, UP is counted back from the other end. The remark that the flag is ignored goes. The range-check comment gains a sentence saying that a position beyond either end is not rejected there, so that nobody looks for the bounding in isInRange. The checks themselves keep returning true, because rejecting an overshooting train would probably make it vanish from the corridor rather than sit at its end.

Callers that already pass true will see different numbers for positions outside the edge. That is the purpose of the work, and positions inside the edge are unaffected. The constructor's signature does not change, so CorridorTrainSegment, which builds these edges from a train path edge and a corridor edge, needs no adjustment. Whether some caller passes true and still relies on the overshoot should be checked, though it would be an odd thing to depend on.

The clamp assumes that the corridor length is not negative; otherwise the lower bound would exceed the upper one and every clipped result would be the from km point. The model probably never produces such a length, and I do not add a guard for it. A NaN input still comes out as NaN, since Math.min and Math.max both propagate it.

A test should fix both directions on the 1000 and 2000 edge with micro length 400: partial distances of -20, 0, 100, 400 and 450, each with the flag on and off. The clipped results must stay within 1000 and 3000, and the unclipped ones must match the two-argument overload. A further pair with micro length zero and a raw distance of 2500 covers the fallback, expecting 3000 going DOWN and 1000 going UP when clipped, against 3500 and 500 when not.

@@ -2,7 +2,9 @@
  * Represents one train path edge that runs along a corridor edge, tagged MAIN, and converts a
  * position on that edge into a corridor km point. The constructor fixes the travel direction once
  * by comparing station origins. The km point is then scaled from the train's own edge length to
- * the corridor edge length and counted from the corridor edge's from station.
+ * the corridor edge length and counted from the corridor edge's from station when travelling DOWN,
+ * or back from its to station when travelling UP. Callers can ask for clipping, which keeps the
+ * km point within the corridor edge.
  */
 package com.cyrilia.trilogy.macro.corridor.train;
 
@@ -22,9 +24,16 @@
 	private final int corridorEdgeLength;
 
 	/**
-	 * Km point of the corridor edge's from station; both directions are measured from it.
+	 * Km point of the corridor edge's from station; DOWN is measured from it. Lower bound when
+	 * clipping.
 	 */
 	private final double fromKmPoint;
+
+	/**
+	 * Km point at the far end of the corridor edge, derived from its length; UP is measured back
+	 * from it. Upper bound when clipping.
+	 */
+	private final double toKmPoint;
 
 	private final CorridorTrainEdgeDirection direction;
 
@@ -34,6 +43,7 @@
 		this.corridorEdge = Objects.requireNonNull(corridorEdge);
 		this.corridorEdgeLength = this.corridorEdge.getLength();
 		this.fromKmPoint = corridorEdge.getFrom().getKmPoint();
+		this.toKmPoint = this.fromKmPoint + this.corridorEdgeLength;
 		MacroStation trainOrigin = trainPathEdge.getOrigin().getMacroStation();
 		MacroStation corridorOrigin = corridorEdge.getFrom().getMacroStation();
 		// DOWN when the train starts where the corridor edge starts, so it runs from→to; any other
@@ -63,7 +73,8 @@
 
 	/**
 	 * Every position on a main corridor edge counts as in range, unlike the station-bound checks
-	 * on extra edges.
+	 * on extra edges. A position beyond either end is not rejected here; clipping, when asked for,
+	 * pulls its km point back onto the edge.
 	 */
 	@Override
 	public boolean isInRange(SimulationTrainPositionDTO simulationTrainStateDTO) {
@@ -76,31 +87,55 @@
 	}
 
 	/**
-	 * The clipping flag is ignored here, so both overloads give the same result.
+	 * With clipping set, a position before the start or past the end of the edge yields the km
+	 * point of that end. Without it, the km point may lie outside the corridor edge.
 	 */
 	@Override
 	public double calculatedMacroKMPoint(double partialDistance,
 			double microEdgeLength, boolean clipping) {
-		return calculatedMacroKMPoint(partialDistance, microEdgeLength);
+		double scaledMacroPartialDistance = scaleToCorridorEdge(partialDistance, microEdgeLength);
+		double kmPoint = toCorridorKmPoint(scaledMacroPartialDistance);
+		return clipping ? clipToCorridorEdge(kmPoint) : kmPoint;
 	}
 
 	@Override
 	public double calculatedMacroKMPoint(double partialDistance,
 			double microEdgeLength) {
-		// The partial distance is scaled proportionally; with a zero micro length the raw distance
-		// is used instead of dividing. Example: from km 1000, length 2000, micro length 400,
-		// partial 100 scales to 500; DOWN yields 1500, UP yields 2500, counting back from the to
-		// station.
-		double scaledMacroPartialDistance = microEdgeLength == 0.0 ?
-				partialDistance : ((partialDistance / microEdgeLength) * corridorEdgeLength);
+		return calculatedMacroKMPoint(partialDistance, microEdgeLength, false);
+	}
+
+	/**
+	 * Scales the partial distance proportionally to the corridor edge length; with a zero micro
+	 * length the raw distance is used instead of dividing.
+	 */
+	private double scaleToCorridorEdge(double partialDistance, double microEdgeLength) {
+		if(microEdgeLength == 0.0) {
+			return partialDistance;
+		}
+		return (partialDistance / microEdgeLength) * corridorEdgeLength;
+	}
+
+	/**
+	 * Turns a scaled distance from the train's origin into a km point. Example: from km 1000,
+	 * length 2000, micro length 400, partial 100 scales to 500; DOWN yields 1500, UP yields 2500,
+	 * counting back from the to station.
+	 */
+	private double toCorridorKmPoint(double scaledMacroPartialDistance) {
 		switch(direction) {
 		case DOWN:
 			return fromKmPoint + scaledMacroPartialDistance;
 		case UP:
-			return fromKmPoint + corridorEdgeLength - scaledMacroPartialDistance;
+			return toKmPoint - scaledMacroPartialDistance;
 		default:
 			throw new IllegalStateException();
 		}
 	}
 
+	/**
+	 * Limits a km point to the corridor edge. The bounds are the same for both directions.
+	 */
+	private double clipToCorridorEdge(double kmPoint) {
+		return Math.max(fromKmPoint, Math.min(toKmPoint, kmPoint));
+	}
+
 }
